When the route selection setting is in EU mode, the commission by sales person dialog never shows the route row. The route combo boxes and the "All" box are created and kept up to date with the chosen dates, but they are never placed on the panel. EU users therefore always get the report for every route and cannot narrow it to a route range, while other sites can.

The dialog should show the route row in EU mode as well, with the from and to route pickers and the "All" box. It should start in a consistent state: all routes, and the pickers only usable for a single-day range.

Today the layout section of initializeMainPanel adds the route heading, the two route labels, the route inputs and cbAllRoutes only inside `if(selectionEU==false)`. The comment above that block says so outright: in EU mode the combos are created but not placed. In EU mode cmbFromRoute and cmbToRoute exist and have their listeners, and the date fields call checkDates. None of it is reachable by the user, because nothing in the route row is on the panel. The report can only ever be run with whatever cbAllRoutes happens to hold, which the user cannot see or change.

The fix I want is to lay out the route row in both modes, choosing the input components per mode. In non-EU mode the row stays exactly as it is. It uses the same heading, labels, grid positions, txtRouteMin at column 2, txtRouteMax at column 4, cbAllRoutes at column 5, and two `line++` increments. In EU mode the same positions get cmbFromRoute and cmbToRoute instead of the numeric fields. Keeping the label and All box placement shared makes sure the row count below (show levels, miscellaneous) shifts identically in both modes. I could have written a second, separate EU block, but that duplicates four placement calls and invites the two layouts drifting apart.

Making the row visible also exposes the initial state, so fillDefaults needs attention. Its EU branch currently only disables the combos through setControlsSelectionEnabled and, per its own comment, leaves cbAllRoutes untouched. The only thing that ever ticks All in EU mode is refreshRouteComboboxes. That probably runs via the date listeners when dfFromDate and dfToDate are set just above, but relying on listener firing order is fragile. I will tick cbAllRoutes explicitly in the EU branch. I will also call refreshRouteComboboxes unconditionally at the end of fillDefaults, instead of only when `selectionEU==false`. In non-EU mode that call does what it did before: the numeric fields are disabled and cleared because All is ticked. In EU mode it applies the weekday rule to the default range.

Ticking All before checkShowLevel runs changes nothing for the drivers box. That box needs All unticked and both combos holding a selection. At that point the combos hold nothing, so drivers stays unticked exactly as before.

An example: the dialog opens on 2024-06-15 in EU mode. fillDefaults sets the from date to 2024-05-15 and the to date to 2024-06-15. Today the user sees the date row, then the show levels, and no route controls at all. Clicking OK runs with whatever All holds, in practice routes 0 to 999999, with no way to change that. Afterwards the route row appears with All ticked and greyed out and both combos empty and disabled. That is because compareSQLDates reports the two dates differ, and refreshRouteComboboxes then forces All on and disabled.

A second example: the user then sets both dates to 2024-06-14. The date listeners call checkDates. As far as I can tell refreshRouteComboboxes then enables All and reloads both combos with that Friday's routes, leaving them disabled while All is still ticked. When the user unticks All, the existing listener enables the combos. Picking route 12 in the from combo copies it into the to combo, so actionOk uses minRoute and maxRoute of 12 rather than the full range. Previously that whole path existed but the user could never start it.

Edge cases to keep in mind: refreshRouteComboboxes in EU mode dereferences cmbFromRoute and cmbToRoute, which always exist when selectionEU is true, so the unconditional call is safe. In non-EU mode it only touches the text fields and never the null combos. The default range is always one month long, so in EU mode the first refresh always takes the multi-day branch and empties the combos. That is the intended "all routes until a single day is chosen" starting state. The extended commission layout below is untouched. It still just continues from whatever `line` the route row leaves behind, now in both modes.

A test should pin down several things. In EU mode the panel contains both route combos and cbAllRoutes after initialisation. cbAllRoutes starts ticked and disabled for the default month-long range. Setting both dates to the same day enables cbAllRoutes while leaving the combos disabled until it is unticked. In non-EU mode the layout and the defaults are unchanged: txtRouteMin and txtRouteMax are disabled and empty, and All is ticked and enabled.

@@ -298,7 +298,9 @@
 		dfFromDate.setDate(minDate);
 		dfToDate.setDate(cDate);
 		if (selectionEU) {
-			// In EU mode the combos start disabled; cbAllRoutes is not touched here.
+			// In EU mode the combos start disabled behind a ticked All box; the weekday rule is
+			// applied at the end of this method.
+			cbAllRoutes.setSelected(true);
 			setControlsSelectionEnabled(cmbFromRoute, cmbToRoute, false);
 		} else {
 			cbAllRoutes.setSelected(true);
@@ -326,10 +328,10 @@
 			cbPreview.setSelected(false);
 			cbPreview.setEnabled(false);
 		}		
-		if(selectionEU==false){
-			// Syncs the numeric route fields with the All box that was just ticked.
-			refreshRouteComboboxes();
-		}
+		// Syncs the route controls with the All box that was just ticked. In EU mode this also
+		// applies the weekday rule to the default range, which spans more than one day and so
+		// keeps All ticked and locked until a single day is chosen.
+		refreshRouteComboboxes();
 	}
 	
 	/**
@@ -584,16 +586,22 @@
 		mainPanel.addComponent(lblToDate, line, 3);
 		mainPanel.addComponent(dfToDate, line++, 4, 1, 1);
 		
-		// The route row, including cbAllRoutes, is added only in non-EU mode; in EU mode the
-		// combos are created but not placed here.
+		// The route row, including cbAllRoutes, is added in both modes: numeric fields outside
+		// EU mode, route combos filtered by weekday in EU mode, at the same grid positions.
+		mainPanel.addFilledComponent(lblRouteSelection, line++, 1, 5, 1, 2);
+		mainPanel.addComponent(lblFromRoute, line, 1);
 		if(selectionEU==false){
-			mainPanel.addFilledComponent(lblRouteSelection, line++, 1, 5, 1, 2);
-			mainPanel.addComponent(lblFromRoute, line, 1);
 			mainPanel.addComponent(txtRouteMin, line, 2, 1, 1);
-			mainPanel.addComponent(lblToRoute, line, 3, 1, 1);
+		}else{
+			mainPanel.addComponent(cmbFromRoute, line, 2, 1, 1);
+		}
+		mainPanel.addComponent(lblToRoute, line, 3, 1, 1);
+		if(selectionEU==false){
 			mainPanel.addComponent(txtRouteMax, line, 4, 1, 1);
-			mainPanel.addComponent(cbAllRoutes, line++, 5, 1, 1);
-		}
+		}else{
+			mainPanel.addComponent(cmbToRoute, line, 4, 1, 1);
+		}
+		mainPanel.addComponent(cbAllRoutes, line++, 5, 1, 1);
 		mainPanel.addFilledComponent(lblShowLevels, line, 1, 3, 1, 2);		
 		mainPanel.addFilledComponent(lblMiscellaneousSelection, line++, 4, 2, 1, 2);
 
